Every time-of-day string the app formats uses a 12-hour clock with an AM/PM marker. That covers the full day-and-time text, the hour-only text and the event-editor strings. Users whose devices are set to a 24-hour clock still see "2:05 PM" where they expect "14:05", which looks out of place next to the rest of the system.

The date utilities should be able to produce the same strings with a 24-hour clock, and callers should have an easy way to follow the device's clock setting. Existing output must not change for callers that do not opt in.

Every pattern in these utilities that carries a time of day is written for a 12-hour clock. The full form "EEE, MMM dd hh:mm a" appears in four places: dateToFullString with a NepTimezone, dateToFullStringLocalTimezone, the two-argument formatDateWithPatternAndTimezone, and the parser fullStringToDate. The short form "h:mm a" is used by dateToHourString and dateToPatternHourString. The patterns are hard-coded string literals, so a caller cannot ask for a 24-hour rendering. The only way today is to write a private pattern at the call site, and that would scatter the formatting rules these methods exist to centralise.

I want an opt-in switch, not a change of default. The one-argument and zone-taking methods are used for event cards, calendar rows, reminders and news headers. Their current text has to stay exactly as it is. So each time-bearing public formatter gets an overload with a trailing boolean use24HourClock. The existing signature delegates to that overload with false.

I pick a boolean instead of a Context parameter on purpose. Passing a Context into every formatter would tie plain date formatting to Android and make the methods awkward to unit test. A boolean keeps the formatters pure. The device setting is still easy to follow: a small public helper reads it through android.text.format.DateFormat.is24HourFormat(context), and the caller passes the result in. That needs one new import. It does not clash with anything, because the file only uses SimpleDateFormat and never refers to java.text.DateFormat by its simple name.

I also weigh deriving the 24-hour pattern by rewriting the 12-hour one, turning h into H and dropping the " a". That is fragile. It depends on string surgery that would break as soon as a pattern held a quoted literal or a different marker position. Using java.text.DateFormat.getTimeInstance is no better, because it would change the shape of the text for everyone. Two pairs of named pattern constants are clearer: "EEE, MMM dd hh:mm a" / "EEE, MMM dd HH:mm" and "h:mm a" / "H:mm". Two tiny private selectors, fullPattern(boolean) and hourPattern(boolean), pick between them. The padding mirrors what is there now. The full form keeps two-digit hours (hh becomes HH), and the hour-only form stays unpadded (h becomes H).

The NepTimezone path gets dateToFullString(Date, NepTimezone, boolean) and dateToHourString(Date, NepTimezone, boolean). Both still go through formatDateWithPattern, so the zone handling is untouched: a null zone, or a NepTimezone whose getTimeZone() is null, still formats in UTC. The local-zone path gets dateToFullStringLocalTimezone(Date, boolean), which still goes through formatDateWithPatternAndLocalTimezone and the device zone. The TimeZone path gets formatDateWithPatternAndTimezone(Date, TimeZone, boolean) and dateToPatternHourString(Date, TimeZone, boolean). There a null TimeZone still means the device default.

The new public three-argument formatDateWithPatternAndTimezone sits next to the private (Date, String, TimeZone) method. Overload resolution stays unambiguous because the second parameter types differ: a String literal or a pattern can only match the private method. The two-argument version called from the event editor still resolves to itself. Its javadoc currently says argument count is what separates it from "the private three-argument method". That stops being the whole story once a public three-argument sibling exists, so I reword that comment. The comment inside formatDateWithPatternAndLocalTimezone says the pattern's hh and a give a 12-hour clock with AM/PM. That is no longer always true, so it should describe both forms.

Here is a concrete case, assuming an English default locale. Take 2024-03-05 14:05 UTC with no zone. Today dateToHourString(date, null) gives "2:05 PM" and dateToFullString(date, null) gives "Tue, Mar 05 02:05 PM". Under the new code those same calls give exactly the same strings. With the flag set, dateToHourString(date, null, true) gives "14:05" and dateToFullString(date, null, true) gives "Tue, Mar 05 14:05".

Midnight is the case where the two clocks differ most. For 00:30 UTC, "h:mm a" yields "12:30 AM". "H:mm" yields "0:30", and the full 24-hour pattern yields "00:30" because of the HH padding. That is the behaviour I want, and it is worth pinning in a test.

I deliberately leave fullStringToDate alone. It parses only the 12-hour full form, so a string produced with the flag set will not parse back through it and throws ParseException. I will say so in the javadoc of the new dateToFullString overload, so nobody feeds 24-hour text into the parser. As far as I know, the only round trip in the app uses the default one-argument dateToFullString, which stays 12-hour. The ISO helpers and formatDateWithPatternAndTimezoneForEdit already use HH with no marker, so they need nothing.

The other patterns are date-only: "MMM dd, yyyy", "MMM, yyyy", "dd/MM", "MMMM d" and the day-of-week ones. They carry no hour, so they get no flag. Adding one there would only be noise.

Callers do not have to change. Every existing call still compiles and resolves to the same method with the same result: the reminder screen, the event cards, the calendar fragment, the news detail and the new-event fragment. Adopting 24-hour output is then a per-screen decision. A screen would call the helper with its context and pass the result to the overload.

Tests should cover a few things. For each new overload, false must match the old method's output exactly for a few instants, including noon and midnight. True must give "14:05" / "Tue, Mar 05 14:05" for the example above, and "0:30" / "00:30" around midnight. The zone fallbacks must hold under the flag: UTC for a null NepTimezone, and the device default for a null TimeZone. Tests should run with a fixed default locale and zone so the names and offsets are stable.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,26 @@
 
 public class NepUtils {
 
+    private static final String FULL_PATTERN_12_HOUR = "EEE, MMM dd hh:mm a";
+    private static final String FULL_PATTERN_24_HOUR = "EEE, MMM dd HH:mm";
+    private static final String HOUR_PATTERN_12_HOUR = "h:mm a";
+    private static final String HOUR_PATTERN_24_HOUR = "H:mm";
+
+    /**
+     * Reads the device's 12/24-hour clock setting, for passing to the use24HourClock overloads.
+     */
+    public static boolean isDevice24HourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    private static String fullPattern(boolean use24HourClock) {
+        return use24HourClock ? FULL_PATTERN_24_HOUR : FULL_PATTERN_12_HOUR;
+    }
+
+    private static String hourPattern(boolean use24HourClock) {
+        return use24HourClock ? HOUR_PATTERN_24_HOUR : HOUR_PATTERN_12_HOUR;
+    }
+
     /**
      * A null zone takes the UTC fallback in formatDateWithPattern, so the output matches what
      * isoStringToDate(String) reads back.
@@ -54,11 +75,20 @@
      * on a UTC+2 device but 02:00 PM through dateToFullString.
      */
     public static String dateToFullStringLocalTimezone(Date date) {
-        return formatDateWithPatternAndLocalTimezone(date, "EEE, MMM dd hh:mm a");
+        return dateToFullStringLocalTimezone(date, false);
+    }
+
+    /**
+     * Same as dateToFullStringLocalTimezone(Date), but with a zero-padded 24-hour clock and no
+     * AM/PM marker when use24HourClock is true.
+     */
+    public static String dateToFullStringLocalTimezone(Date date, boolean use24HourClock) {
+        return formatDateWithPatternAndLocalTimezone(date, fullPattern(use24HourClock));
     }
 
     private static String formatDateWithPatternAndLocalTimezone(Date date, String pattern) {
-        // The pattern's hh and a give a zero-padded 12-hour clock with an AM/PM marker.
+        // hh with a gives a zero-padded 12-hour clock with an AM/PM marker; HH gives a
+        // zero-padded 24-hour clock.
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getDefault());
         return dateFormat.format(date);
@@ -128,7 +158,15 @@
 
     /* TimeZone */
     public static String dateToFullString(Date date, @Nullable NepTimezone timezone) {
-        return formatDateWithPattern(date, "EEE, MMM dd hh:mm a", timezone);
+        return dateToFullString(date, timezone, false);
+    }
+
+    /**
+     * With use24HourClock true the hour is zero-padded 24-hour and the AM/PM marker is left out.
+     * fullStringToDate reads only the 12-hour form, so 24-hour output does not parse back.
+     */
+    public static String dateToFullString(Date date, @Nullable NepTimezone timezone, boolean use24HourClock) {
+        return formatDateWithPattern(date, fullPattern(use24HourClock), timezone);
     }
 
     /**
@@ -172,7 +210,14 @@
     }
 
     public static String dateToHourString(Date date, @Nullable NepTimezone timezone) {
-        return formatDateWithPattern(date, "h:mm a", timezone);
+        return dateToHourString(date, timezone, false);
+    }
+
+    /**
+     * With use24HourClock true the hour is unpadded 24-hour, for example "14:05" or "0:30".
+     */
+    public static String dateToHourString(Date date, @Nullable NepTimezone timezone, boolean use24HourClock) {
+        return formatDateWithPattern(date, hourPattern(use24HourClock), timezone);
     }
 
     public static String dateToMonthYearString(Date date, @Nullable NepTimezone timezone) {
@@ -225,11 +270,19 @@
     }
 
     /**
-     * It takes no pattern, so overload resolution by argument count picks it over the private
-     * three-argument method. It uses the full day-month-time pattern.
+     * It takes no pattern, so overload resolution picks it over the private method whose second
+     * parameter is a String pattern. It uses the full day-month-time pattern with a 12-hour clock.
      */
     public static String formatDateWithPatternAndTimezone(Date date, @Nullable TimeZone timeZone) {
-        return formatDateWithPatternAndTimezone(date, "EEE, MMM dd hh:mm a", timeZone);
+        return formatDateWithPatternAndTimezone(date, timeZone, false);
+    }
+
+    /**
+     * Full day-month-time pattern, with a zero-padded 24-hour clock and no AM/PM marker when
+     * use24HourClock is true.
+     */
+    public static String formatDateWithPatternAndTimezone(Date date, @Nullable TimeZone timeZone, boolean use24HourClock) {
+        return formatDateWithPatternAndTimezone(date, fullPattern(use24HourClock), timeZone);
     }
 
     public static String dateToDateWithPatternYearString(Date date, @Nullable TimeZone timeZone) {
@@ -237,7 +290,11 @@
     }
 
     public static String dateToPatternHourString(Date date, @Nullable TimeZone timeZone) {
-        return formatDateWithPatternAndTimezone(date, "h:mm a", timeZone);
+        return dateToPatternHourString(date, timeZone, false);
+    }
+
+    public static String dateToPatternHourString(Date date, @Nullable TimeZone timeZone, boolean use24HourClock) {
+        return formatDateWithPatternAndTimezone(date, hourPattern(use24HourClock), timeZone);
     }
 
     private static String formatDateWithPatternAndTimezone(Date date, String pattern, @Nullable TimeZone timeZone) {
